Two of the mod's options have no test that checks what they do to mobs. Speed scaling is only tested while switched on, so nothing confirms that mobs keep their normal speed under the default settings. An edited Safety Zone is only checked as a parsed number, not as a boundary that actually moves. Both behaviours should be tested so a regression in either shows up.

The test class drives the mod through a real config file and a fresh event bus, then lets entities join at chosen coordinates. Speed scaling appears only in tests that start with "general.Enable Speed Scaling=true" and a factor of 0.001, and there the zombie's movement speed comes out at 0.625 at x=1500. The config test shows that an unreadable "Enable Speed Scaling" value falls back to false, so the default is off. No test, though, checks that a mob keeps its speed when the option is off while its health still scales. If the mod began scaling speed unconditionally, every current test would still pass.

The Safety Zone is in a similar state. The config test shows that "general.Safety Zone=2000" is read into MobScalingConfig.safetyZone. Every behavioural check of the boundary, including the zombie at 1000.9 that stays untouched, uses the default of 1000. A mod that kept reading a hard-coded 1000 would therefore pass.

Rather than add more asserts to the existing speed test, I am adding two small test methods, each next to the test it complements. That keeps each option's default and edited behaviour readable side by side. The speed case follows from numbers already in the file. With factor 0.001 at distance 1500, 0.625 equals base × (1 + 0.001 × 1500) = base × 2.5, so the zombie's base speed is 0.25. Under the default config, a zombie at 1500 should therefore keep 0.25 while its health still becomes 620, as in the first scaling test. It should also carry the scaled marker, which shows it really was processed and did not simply skip scaling.

For the safety zone I start with "general.Safety Zone=2000". A zombie at x=1500 is the same placement that scales to 620 under the default zone, so under the new zone it has to stay at 20 health with no marker. That is the clearest contrast. A zombie at x=1999 checks the inside edge without depending on how a fractional coordinate is rounded. Past the boundary, at x=2500, the health formula seen at 1500 (20 × (1 + 0.02 × 1500) = 620) measures distance from spawn, not from the zone edge. So I expect 20 × (1 + 0.02 × 2500) = 1020 and the marker to be set. Pinning the exact value also catches an implementation that quietly starts counting from the zone edge.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests reuse the existing start, join, base and scaled helpers and add no imports. The only other thing to keep in mind is that the config file persists in the temporary folder across starts within a test. Each new test calls start once, so that cannot leak state between them.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void speedStaysUnscaledUnlessEnabled() throws IOException {
+        start();
+        EntityZombie zombie = join(new EntityZombie(world), 1500, 0);
+        assertEquals(0.25, base(zombie, SharedMonsterAttributes.field_111263_d), 1e-6);
+        assertEquals(620.0, base(zombie, SharedMonsterAttributes.field_111267_a), 1e-9);
+        assertTrue(scaled(zombie));
+    }
+
+    @Test
     public void safetyZonePlayersUnlistedClassesAndSubclassesAreUntouched() throws IOException {
         start("general.Mob List=net.minecraft.entity.monster.EntityZombie,net.minecraft.entity.player.EntityPlayer");
         List<EntityLivingBase> untouched = Arrays.asList(join(new EntityZombie(world), 1000.9, 0),
@@ -118,6 +127,19 @@
             assertEquals(20.0, base(entity, SharedMonsterAttributes.field_111267_a), 0);
             assertFalse(scaled(entity));
         }
+    }
+
+    @Test
+    public void customSafetyZoneMovesTheBoundary() throws IOException {
+        start("general.Safety Zone=2000");
+        for (double x : new double[] {1500, 1999}) {
+            EntityZombie inside = join(new EntityZombie(world), x, 0);
+            assertEquals(20.0, base(inside, SharedMonsterAttributes.field_111267_a), 0);
+            assertFalse(scaled(inside));
+        }
+        EntityZombie outside = join(new EntityZombie(world), 2500, 0);
+        assertEquals(20.0 * (1 + 0.02 * 2500), base(outside, SharedMonsterAttributes.field_111267_a), 1e-9);
+        assertTrue(scaled(outside));
     }
 
     @Test
